Every method in IdleWorkerOne makes exactly ten passes of its empty loop, so a caller that wants a shorter or longer idle step has to chain calls and can only get multiples of ten. Let a caller in the same package choose the number of passes for a wait, with zero or a negative number doing nothing. The existing argument-free methods must behave as they do today, and the comments must stay accurate.

The class description says that each method performs a single empty loop of ten rounds, and waitThrice shows the pattern: a local counter starts at 0, runs while it is below 10, and the method returns nothing. The bound is a literal inside the body and the method takes no parameter, so a caller has no influence on it. Someone who wants three passes cannot have them, and someone who wants twenty-five has to settle for two calls or three, giving twenty or thirty. The name does not help either, since waitThrice makes ten passes like the rest.

I want one additional wait method that takes the count as an int and uses it as the loop bound. I considered changing waitThrice itself to accept a number, but that would break any caller that uses the argument-free form, and a name that says thrice sits badly with a free choice of count. An instance field holding the count would be worse: the header promises that the class keeps no fields and that methods may be called in any order on any instance, and a configurable field would end that. A parameter keeps all state local to the call. I also keep the loop in the new method's own body and leave waitThrice alone, because the header states that no method calls another.

The values are easy to follow. Today waitThrice() takes the counter from 0 to 9, ten passes, and there is no way to ask for anything else. With the new method, waitRounds(3) takes it through 0, 1 and 2 and returns when it reaches 3, while waitRounds(10) makes the same ten passes as waitThrice().

At the edges, waitRounds(0) and waitRounds(-4) both fail the first comparison and return without a pass. I prefer that to throwing: no passes is a natural reading of such a count for a method whose body is empty, and the plain loop condition already gives it. The Javadoc should say so, so that nobody has to work it out. The largest int is safe too, because the counter stops on reaching the bound and is never incremented beyond it. The method stays package-private like waitThrice, which keeps the class's reach as it is.

Three comments would become false and have to move with the code: the header calls all the methods argument-free, the class Javadoc gives every one of them ten rounds, and waitThrice's Javadoc says its siblings take no arguments. A test can pin down little here, since an empty loop leaves no observable result. What it can usefully check is that calls with 0, a negative number and a small positive number all return normally, and that waitThrice() can still be called without an argument.

@@ -1,12 +1,13 @@
 /*
- * Collects package-private, argument-free void methods that each step a local int counter through
- * an empty for loop and return. The class keeps no fields, so the methods neither read nor write
- * shared state and may be called in any order, any number of times, on any instance. No method
- * calls another.
+ * Collects package-private void methods that each step a local int counter through an empty for
+ * loop and return. All of them take no argument and make ten passes, except waitRounds, which
+ * makes as many passes as its caller asks for. The class keeps no fields, so the methods neither
+ * read nor write shared state and may be called in any order, any number of times, on any
+ * instance. No method calls another.
  */
 package cn.calrito.sunny.plugin.ui.idle12;
 
-/** 占位方法集合：每个方法只执行一次十轮的空循环。 */
+/** 占位方法集合：除 waitRounds 的轮数由调用方指定外，每个方法只执行一次十轮的空循环。 */
 public class IdleWorkerOne {
     /**
      * The loop runs while i < 10: i takes the values 0 to 9, the empty body executes ten times,
@@ -129,11 +130,25 @@
     }
 
     /**
-     * Like its siblings, it takes no arguments and returns void, so a caller supplies nothing and
-     * receives nothing back.
+     * It takes no arguments and returns void, so a caller supplies nothing and receives nothing
+     * back. A caller that wants to choose the number of passes uses {@link #waitRounds(int)}.
      */
     void waitThrice() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Makes the given number of passes instead of the fixed ten: i takes the values 0 to
+     * rounds - 1, and the call returns when i reaches rounds. waitRounds(10) therefore makes the
+     * same ten passes as {@link #waitThrice()}.
+     *
+     * <p>With zero or a negative number the loop condition is false at the first test, so the
+     * call returns without making a pass.
+     *
+     * @param rounds how many times the empty body executes
+     */
+    void waitRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {}
     }
 
     void waitSteadily() {
